The photo grid of a new booking picks how to read a photo from the Android version, not from what the photo record holds. A plain file path stays blank on Android 10 and later, and a content or web address stays blank before that. On older versions a photo without a path even throws while its cell is built, and a photo without a URI ignores taps. Each photo should show and open from whichever usable location it carries, trying the other if the first fails, and a photo that cannot be loaded should look broken, not blank.

The loading step in getView branches on Build.VERSION.SDK_INT. From Q on it hands getImage_Path() to Picasso as a string, and before Q it wraps the same value in a File. That assumes the Android version tells us what kind of text the record holds. It does not: the version belongs to the device, while the form of the path belongs to the record.

Two example values show the mismatch. With the path /photos/site.jpg on API 30, the present code lets Picasso parse the string as a URI with no scheme. None of its built-in handlers takes that, so the load fails and the cell stays empty. With content://media/external/images/media/42 on API 28, the present code builds a File from that text, which becomes a path to a file that does not exist, and again the cell is empty. Neither failure is noticed, because the result goes straight into the image view with nothing listening for an error.

Missing paths are worse. Before Q, a null path reaches the File constructor, which throws a NullPointerException inside getView, so it is not just one cell that suffers. From Q on, a null string only clears the view, but an empty string makes Picasso throw an IllegalArgumentException. In all of these cases the record may still have a perfectly good URI that the grid never looks at.

The tap has the mirror image of this problem. It calls getImage_uri().toString() while filling the intent, so a photo without a URI throws, the catch prints the trace, and nothing opens. The user sees a photo that loaded well from its path and ignores being touched.

I want one rule for both: look at the value itself. A small conversion takes whatever is stored and returns a Uri, or null when the value is missing or blank. Text that starts with a slash, or that has no scheme, becomes a file URI through Uri.fromFile. Anything else is used as parsed. With that, /photos/site.jpg gives file:///photos/site.jpg on every version, and the content address above stays exactly as it is on every version.

The slash has to be tested before the scheme. Android's Uri finds a scheme by looking for the first colon, so a file such as /photos/12:30.jpg would appear to have the scheme /photos/12 and be passed on unusable. Names with a time in them are ordinary for photos, so this is not a corner I want to leave. I also avoid simply searching for a colon followed by two slashes, because a file URI written with a single slash is valid and loads today from Q on.

Keeping the version check and adding more cases inside each branch would be the smaller step, but both branches would then end up with the same inspection of the text. For plain paths before Q nothing is lost by dropping it, since Picasso itself turns a File into a file URI. The Build import has no further use once the branch is gone.

Choosing the right form is not enough by itself. A well-formed file path on Android 10 may still be unreadable because of the storage rules there, and a file may have been deleted since the photo was added. So I collect the locations of a photo in order, path first because that is what the grid reads today, then the URI. If both name the same place it goes in once, which saves a second attempt that would fail in the same way.

The loading then walks that list. Picasso's Callback reports an error on the main thread, and at that point I start the next location on the same image view. When none is left, the view gets the platform's ic_menu_report_image icon, so a photo that cannot be read looks different from one still loading. An empty list takes the same route immediately, which covers the record with neither path nor URI without a separate case. I use an icon from the platform because a drawable of our own would mean a new resource; how well it fits the cell's scaling still has to be checked on a device.

The callback keeps the image view reachable until the request ends, which a plain into call does not. That is acceptable here: the chain has at most two loads, and nothing keeps the callback once they are finished. A web address that fails for lack of a network may be replayed by Picasso later; if that succeeds, the photo replaces the icon, which is the outcome I would want anyway.

For the tap, a usable URI is still passed as img_URI in its stored text, so photos that open today send the same value. Only when it is missing or blank do I derive one from the path. A record with no URI and the path /photos/site.jpg throws at present and opens nothing; afterwards img_URI is file:///photos/site.jpg and img_path is still the raw path. FullImageNewBookingActivity probably parses img_URI as any other URI, but it is worth confirming that it accepts the file form.

If neither exists, the conversion returns null and calling toString on it throws inside the existing try block, so the trace is printed and no screen opens, just as now. I leave that as it is, since there is nothing to display in large, and the comment above the try needs to describe this narrower case. The other extras, the request code and the upload marker have nothing to do with where a photo is read, so they stay. CustomerInstructionsFragment builds the adapter from itself and its list, and that constructor call needs no change.

A test should pin down the conversion through what the grid asks for: a slash path, a slash path with a colon, a content address, a null and a blank value, each on an API level below and above 29, with the same outcome on both. It should also cover a path that fails with a URI that works, a photo with no location showing the icon, and a tap on a photo that has only a path, checking both img_URI and img_path in the started intent.

@@ -3,12 +3,14 @@
  * state, and opens the tapped photo in FullImageNewBookingActivity. The list passed in is read
  * directly on every call, so changes to it appear once the grid redraws. The result of the
  * full-image screen goes back to the CustomerInstructionsFragment, not to this adapter.
+ * A photo is read from its path or, failing that, from its URI; a cell whose photo cannot be read
+ * from either shows a broken-image icon.
  */
 package au.jallemex.app.adapter.newbooking;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
 import au.jallemex.app.fragment.newbooking.CustomerInstructionsFragment;
 import au.jallemex.customer.db.ImagesNewBooking;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPhotoNewBookingGridViewAdapter extends BaseAdapter {
     private CustomerInstructionsFragment mContext;
@@ -35,6 +39,10 @@
      * full-image screen comes back to the fragment tagged with 123.
      */
     private final int REQUEST_INSTRUCTION = 123;
+    /**
+     * Platform icon shown in a cell whose photo cannot be loaded from any of its locations.
+     */
+    private final int BROKEN_PHOTO_ICON = android.R.drawable.ic_menu_report_image;
 
 
     public AddPhotoNewBookingGridViewAdapter(CustomerInstructionsFragment mContext, ArrayList<ImagesNewBooking> imagesNewBookings) {
@@ -68,13 +76,8 @@
         holder.iv_photo = rowView.findViewById(R.id.iv_photo);
         holder.iv_mark = rowView.findViewById(R.id.iv_mark);
 
-        // load and set image for ImageView
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Picasso.get().load(imagesNewBookings.get(position).getImage_Path()).into(holder.iv_photo);
-        } else {
-            File file = new File(imagesNewBookings.get(position).getImage_Path());
-            Picasso.get().load(file).into(holder.iv_photo);
-        }
+        // load the photo from the first of its locations that works
+        loadPhoto(holder.iv_photo, getLocations(imagesNewBookings.get(position)), 0);
 
         // set or hide upload tick depends on the image upload success or not.
         if (!imagesNewBookings.get(position).is_upload() && imagesNewBookings.get(position).getService_id() == null)
@@ -87,13 +90,13 @@
             @Override
             public void onClick(View view) {
                 // position is the one captured when this row was built. Any exception while
-                // filling the intent, such as a photo with no URI, is printed and the full-image
-                // screen is not opened.
+                // filling the intent, such as a photo with neither URI nor path, is printed and
+                // the full-image screen is not opened.
                 try {
                     Intent intent = new Intent(mContext.getActivity(), FullImageNewBookingActivity.class);
                     intent.putExtra("img_num", position);
                     intent.putExtra("total_img", imagesNewBookings.size());
-                    intent.putExtra("img_URI", imagesNewBookings.get(position).getImage_uri().toString());
+                    intent.putExtra("img_URI", getUriText(imagesNewBookings.get(position)));
                     intent.putExtra("img_path", imagesNewBookings.get(position).getImage_Path());
                     intent.putExtra("img_comment", imagesNewBookings.get(position).getComment());
                     intent.putExtra("img_type_name", imagesNewBookings.get(position).getType_name());
@@ -108,6 +111,58 @@
         return rowView;
     }
 
+    /**
+     * Loads the photo from the location at the given index and moves on to the next one when that
+     * fails. Once no location is left, the broken-image icon is shown.
+     */
+    private void loadPhoto(final ImageView target, final List<Uri> locations, final int index) {
+        if (index >= locations.size()) {
+            target.setImageResource(BROKEN_PHOTO_ICON);
+            return;
+        }
+        Picasso.get().load(locations.get(index)).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loadPhoto(target, locations, index + 1);
+            }
+        });
+    }
+
+    // Lists where the photo can be read from: its path first, then its URI if that differs.
+    private List<Uri> getLocations(ImagesNewBooking image) {
+        List<Uri> locations = new ArrayList<>();
+        Uri path = toLocation(image.getImage_Path());
+        if (path != null)
+            locations.add(path);
+        Uri uri = toLocation(image.getImage_uri());
+        if (uri != null && !locations.contains(uri))
+            locations.add(uri);
+        return locations;
+    }
+
+    // Turns a stored path or URI into a loadable URI, or null when the value is missing or blank.
+    private Uri toLocation(Object stored) {
+        if (stored == null || stored.toString().trim().isEmpty())
+            return null;
+        String text = stored.toString();
+        Uri uri = Uri.parse(text);
+        // The slash is checked as well because a colon in a file name would pass for a scheme.
+        if (text.startsWith("/") || uri.getScheme() == null)
+            return Uri.fromFile(new File(text));
+        return uri;
+    }
+
+    // The photo's own URI as stored or, when it has none, one made from its path.
+    private String getUriText(ImagesNewBooking image) {
+        if (toLocation(image.getImage_uri()) != null)
+            return image.getImage_uri().toString();
+        return toLocation(image.getImage_Path()).toString();
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the positions themselves, so an id moves with its row when the list
